When logging is on, the interceptor reads every response body into memory in full and writes every request and response body to the log in full. For large downloads or uploads that costs memory and buries the useful lines. I want to give a byte limit when constructing the interceptor, with longer bodies cut there and marked with how much was shown. Callers must still receive the complete response. An oversized request body should not go through parameter decoding; a short remark should say so. Negative limits should be rejected. Interceptors built as today must log exactly as now.

The present logResponseBody calls source.request(Long.MAX_VALUE), which makes the source pull the whole body into its buffer before anything else happens. It then turns a clone of that buffer into one String with readString(charset). For a small JSON answer that is harmless. For a file download it means the whole file sits in memory, then a second time as text, before the caller sees its first byte.

On the request side, appendBody writes the body into requestbuffer, reads all of it into bodyData, and in raw mode appends all of bodyData to requestParams. Nothing in either path lets whoever builds the interceptor say how much is enough. The constructor takes logEnabled and nothing else, so the only choice is everything or nothing.

I want the limit to be a property of the interceptor, fixed at construction like logEnabled. A second constructor takes the flag and a byte count, and the one-argument constructor delegates to it with NO_BODY_LIMIT. ApiServiceFactory builds its interceptor with a single boolean, so that call has to keep compiling and has to keep logging bodies whole. A built-in default limit would silently shorten its logs, so I leave the default unlimited.

I count bytes rather than characters. Cutting the finished String would be the smallest change, but by then the body is already fully buffered and decoded, so the memory cost would stay. With bytes I can ask the source for just enough. That is maxBodyBytes + 1: the extra byte tells a body that is exactly at the limit from one that goes past it. NO_BODY_LIMIT is Long.MAX_VALUE, where adding one would overflow to a negative number, so that case passes Long.MAX_VALUE as it does today.

The source may well hold more than I asked for, since it reads in segments. So the decision cannot rest on the buffer being small; it has to compare the buffer's size with the limit. The rest of the body stays unread in the source, and since the log text comes from a clone, the caller still reads everything from the first byte. A slow stream still makes the logger wait until limit plus one bytes have arrived or the stream ends, which is better than waiting for the end in every case.

The request side gains less memory. writeTo pushes the complete body into requestbuffer, and I keep that, because stopping it midway would need a special sink that either swallows the remainder or throws. What I save there is the decoded String and the log volume. It also gives me the exact total from requestbuffer.size(), without relying on the body knowing its own length.

A cut at an arbitrary byte can land inside a multi-byte character, and the log would then end in a replacement character that looks like broken data. For UTF-8 this is easy to avoid: a byte whose top two bits are 10 continues a character, so I step back while the first omitted byte is such a byte. A UTF-8 character has at most three of those, so I stop after three steps; otherwise binary content full of them would drag the cut far back. For other charsets I accept a possible damaged last character rather than write a decoder for each.

Take a request body name=abcdefgh, 13 bytes, with a limit of 10. The present lines read all 13 bytes and raw mode appends name=abcdefgh. The new lines get a shown size of 10, raw mode appends name=abcde, and after a line break comes "... [body cut after 10 of 13 bytes]". With the one-argument constructor the shown size equals the buffer size, cut is false, and the output is name=abcdefgh as before.

Take a UTF-8 response price 5€, which is seven ASCII bytes and then three bytes for the euro sign, with a limit of 8. Today the whole text is read. Under the new lines the source is asked for 9 bytes, the byte at index 8 is a continuation byte, the cut moves back to 7, and the text is price 5 with a remark that it was cut after 7 bytes. With a limit of 10 the size does not exceed the limit and the text comes through whole.

The mode with orignalData false needs its own answer. It splits bodyData into parameters and, further down, probably URL-decodes and runs a codec over some of them. A value chopped in the middle of a percent escape makes URLDecoder throw, and a shortened encoded value is unlikely to decode to anything sensible. Decoding the full body instead would break the limit. So when the body is over the limit, that branch appends one line giving the body size and the limit, and decodes nothing. The raw section still holds the beginning of the body, which is enough to recognise the call.

The JSON formatting of the response needs care too. A cut object normally fails to parse and would fall through unformatted anyway, but a body made of several JSON values in a row could be cut so that the first still parses, and formatting might then drop the rest. For a cut body I therefore leave json as null, both instanceof checks fail, and the text stays as received. The remark is added to content before that point, so it travels with the text through whatever splitting follows.

The total in the response remark comes from contentLength(), which is -1 when the server sends no length or when OkHttp has unpacked the body itself. The buffer size would be misleading there, since it only says how much has been read so far. In that case the remark says the total size is unknown.

A limit of zero is legitimate: no body text, only the remark, with an empty body giving no remark because nothing was cut. A negative limit makes no sense, and it would surface later only as missing log text, since intercept swallows an exception thrown once it has a response, so the new constructor rejects it with an IllegalArgumentException. The comments that promise the whole request body, the entire response body and an always complete raw body all become conditional, so they have to say so.

Tests should pin down a body at exactly the limit and one byte above it, the euro sign cut, the zero limit, and the negative argument. For the response, the important check is that after logging with a small limit the caller still reads every byte, and that fewer bytes than the total were buffered for a large body. On the request side, a long body with decoding on should give the remark and no decoding attempt, while the one-argument constructor should give the same log text as before in both modes.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
 import java.util.Map;
@@ -72,8 +73,32 @@
     public final String logTag = "gPrintInterceptorLo".substring(19 - 2 % 19, 19) .
         concat("gPrintInterceptorLo".substring(0, 19 - 2 % 19));
 
+    /**
+     * Value of maxBodyBytes under which bodies of any size are logged whole.
+     */
+    public static final long NO_BODY_LIMIT = Long.MAX_VALUE;
+    /**
+     * Largest number of bytes of a request or response body that is logged as text.
+     */
+    public final long maxBodyBytes;
+
+    /**
+     * Logs bodies whole, whatever their size.
+     */
     public HttpLogInterceptor(boolean logEnabled) {
+        this(logEnabled, NO_BODY_LIMIT);
+    }
+
+    /**
+     * Logs at most maxBodyBytes bytes of each body. Zero logs no body text, only a remark that
+     * the body was cut. The limit affects the log alone, never what is sent or returned.
+     */
+    public HttpLogInterceptor(boolean logEnabled, long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes must not be negative: " + maxBodyBytes);
+        }
         this.logEnabled = logEnabled;
+        this.maxBodyBytes = maxBodyBytes;
     }
 
     /**
@@ -100,10 +125,11 @@
     }
 
     /**
-     * Decodes the whole request body with the content type's charset, falling back to u8Charset.
-     * With orignalData true the raw text is appended. Otherwise each parameter goes on its own
-     * line, and the one whose name matches the decoded prefix has its value URL-decoded and
-     * Codec-decoded.
+     * Decodes the request body, up to maxBodyBytes, with the content type's charset, falling back
+     * to u8Charset. With orignalData true the raw text is appended, followed by a remark if it was
+     * cut. Otherwise each parameter goes on its own line, and the one whose name matches the
+     * decoded prefix has its value URL-decoded and Codec-decoded. A body over the limit is not
+     * taken apart into parameters; a remark is appended instead.
      */
     public final void appendBody(StringBuilder requestParams, RequestBody requestBody, boolean orignalData) throws IOException {
         if (null != requestBody) {
@@ -123,7 +149,11 @@
                 }
             }
 
-            String bodyData = requestbuffer.readString(charset);
+            // Both sizes are taken before reading, because reading empties the buffer.
+            long bodySize = requestbuffer.size();
+            long shownSize = shownSize(requestbuffer, charset);
+            boolean cut = shownSize < bodySize;
+            String bodyData = requestbuffer.readString(shownSize, charset);
             StringBuilder flagLine = new StringBuilder();
             ArrayPrinter.appendFlag("OriginalUrl=is", flagLine, orignalData, "sDebug=,i");
             // This flag line is logged on every call, in both modes, together with logEnabled.
@@ -131,6 +161,13 @@
 
             if(orignalData) {
                 requestParams.append(bodyData);
+                if (cut) {
+                    requestParams.append(cutRemark(shownSize, bodySize));
+                }
+            } else if (cut) {
+                // A value that ends in the middle of an escape or of encoded data cannot be decoded.
+                requestParams.append("[parameters not decoded: body of " + bodySize
+                        + " bytes is over the limit of " + maxBodyBytes + "]\n");
             } else {
                 StringBuilder sb = new StringBuilder();
                 // A parameter that does not match is copied as is, with a trailing newline.
@@ -183,14 +220,45 @@
     }
 
     /**
-     * Buffers the entire response body and logs it from a copy, leaving the buffered bytes for the
-     * caller to read. Long content is split across several log lines.
+     * Returns how many leading bytes of the buffered body to log: all of them within the limit,
+     * otherwise maxBodyBytes, moved back by up to three bytes so that a UTF-8 character is not
+     * split. In other charsets the last character may be damaged by the cut.
+     */
+    private long shownSize(Buffer body, Charset charset) {
+        if (body.size() <= maxBodyBytes) {
+            return body.size();
+        }
+        long end = maxBodyBytes;
+        if (StandardCharsets.UTF_8.equals(charset)) {
+            // Bytes of the form 10xxxxxx continue a character that began earlier.
+            while (end > 0 && maxBodyBytes - end < 3 && (body.getByte(end) & 0xC0) == 0x80) {
+                end--;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Text that follows a cut body. A negative total means that the full size is not known.
+     */
+    private static String cutRemark(long shown, long total) {
+        if (total < 0) {
+            return "\n... [body cut after " + shown + " bytes, total size unknown]";
+        }
+        return "\n... [body cut after " + shown + " of " + total + " bytes]";
+    }
+
+    /**
+     * Buffers the response body, as far as the limit requires, and logs it from a copy, leaving
+     * the buffered bytes for the caller to read. Without a limit the entire body is buffered.
+     * Long content is split across several log lines.
      */
     public final void logResponseBody(ResponseBody responseBody) throws IOException {
         if (null != responseBody) {
             BufferedSource source = responseBody.source();
-            //Buffer the entire body.
-            source.request(Long.MAX_VALUE);
+            // One byte past the limit is enough to tell that the body is longer. The remainder
+            // stays in the source until the caller reads it.
+            source.request(maxBodyBytes == NO_BODY_LIMIT ? Long.MAX_VALUE : maxBodyBytes + 1);
             Buffer clone = source.getBuffer();
 
             MediaType contentType = responseBody.contentType();
@@ -205,12 +273,18 @@
 
             // Reads from a clone, because reading the buffer itself would remove the bytes the
             // caller reads later.
-            String content = clone.clone().readString(charset);
+            long shownSize = shownSize(clone, charset);
+            boolean cut = shownSize < clone.size();
+            String content = clone.clone().readString(shownSize, charset);
+            if (cut) {
+                // The buffer holds only what was read so far, so the total is the declared length.
+                content = content.concat(cutRemark(shownSize, responseBody.contentLength()));
+            }
             try {
                 // Pretty-prints with a 4-space indent only if the text parses as an object or
                 // array and its first character is a bracket. Leading whitespace or any JSON error
-                // leaves the text unchanged.
-                Object json = new JSONTokener(content).nextValue();
+                // leaves the text unchanged, and so does a cut body, which is never parsed.
+                Object json = cut ? null : new JSONTokener(content).nextValue();
                 if (json instanceof JSONObject || json instanceof JSONArray) {
                     if (content.startsWith("{")) {
                         content = new JSONObject(content).toString(4);
@@ -258,7 +332,7 @@
                 requestParams.append((StringDecoder.decode("\nrequest : \n{") + requestTemp.method() + " "));
                 requestParams.append((StringDecoder.decode("rl = \nu") + url.toString()).concat("?"));
 
-                // The raw body is always logged when logging is on.
+                // The raw body is always logged when logging is on, up to maxBodyBytes.
                 appendBody(requestParams, requestTemp.body(),true);
 
                 requestParams.append((StringDecoder.decode("eader : \nh")));
